Refilling an existing portal entity from raw fields is not safe when the address array is too short for the given IP version. The call throws an ArrayIndexOutOfBoundsException, but by then the version, the port and some address bytes are already replaced while the group tag is still the old one. The entity then describes a portal that nobody configured. A failed refill should leave the entity exactly as it was, with the same exception as today. The rule for how many address bytes a version uses is also spelled out three times and should be stated once. Successful calls must behave as before.

The weak spot is setIscsiIpEntity. It writes the version and the port into tcpIpInfo straight away, then copies the address one byte at a time from the caller's array, and only at the very end assigns groupTag. Nothing checks beforehand that the array holds enough bytes, so the first sign of trouble is the exception raised in the middle of the copy loop, when most of the entity has already been overwritten.

Take an entity with version 0, port 3260, address bytes 1, 2, 3, 4 and group tag 1. Someone calls setIscsiIpEntity with group tag 2, version 1, port 3261 and a four-byte array holding 5, 6, 7, 8. Under the present lines the version becomes 1, the port becomes 3261, bytes 0 to 3 become 5, 6, 7, 8, and then reading index 4 throws. The group tag is still 1. What remains claims to be an IPv6 portal whose first four bytes come from the new call and whose other twelve are whatever was there before.

The method's comment already says that a short array ends in an ArrayIndexOutOfBoundsException, so the exception itself is part of the contract and I keep it. What the comment does not say is that the entity is left half changed. A caller that catches the exception and carries on has no way to tell which fields are still good, and it would have to keep its own copy of the old values to recover.

The remedy is to separate reading from writing. First I collect all the address bytes into a fresh array, which is the only step that depends on the length of the caller's array. Once that array is complete, I store version, port, address and group tag together. In the example above, the read of index 4 throws while the fresh array is being filled, and the entity still has version 0, port 3260, bytes 1, 2, 3, 4 and tag 1.

An explicit length check at the top of setIscsiIpEntity is the obvious alternative. It would work, but I would have to construct the exception by hand and choose a message for it, and the length rule would be stated once more. Letting the copy loop fail naturally gives the same exception type at the same index as today, because it still reads the elements in order from 0 and stops at the first one that is missing.

For the same reason I use a plain loop and not System.arraycopy. A bulk copy would report the failure in different words, and it would not name the first missing index in the same way. The loop also matches how the rest of this class handles address bytes. A null array behaves consistently too: it still gives a NullPointerException, but now before any field has changed.

The second part of the work concerns the length rule. The constructor that takes a TcpIpInfo, setIscsiIpEntity and equals each decide for themselves that version 0 means 4 bytes and anything else means 16. Since I am rewriting the copying in the first two anyway, leaving the third with its own literals would make little sense. One small private function, addressLength, now answers that question for all three, with named constants for the version value and the two lengths.

The constructor goes through the same storing step as the setter. It creates its TcpIpInfo, reads the source's bytes into an array and hands everything to storePortal. A failure there was never as harmful, because a constructor that throws leaves no entity behind for anyone to use. The gain is that filling an entity has one definition, so the two paths cannot drift apart if the set of stored fields changes later.

There is one subtle difference in the constructor. Today it picks the byte count from the version it has just stored in its own tcpIpInfo, and after the change it picks it from the version of the source object. These are the same number as long as setVersion and getVersion on TcpIpInfo are plain accessors, which they probably are; that is worth a quick look before merging. The setter already uses its version argument directly, so nothing moves there.

In equals I replace only the computation of numBytes. The comparison loop stays, and so does its order. An entity with version 0, bytes 1, 2, 3, 4 and port 3260, compared with port 3260 and a sixteen-byte array starting 1, 2, 3, 4, gets numBytes 4 both before and after and matches. A short array given to an IPv6 entity still runs into the same exception if all its bytes match, because making the comparison tolerant would be a different change with different results.

Serialization needs some care. The class implements Serializable, and I have to assume that instances may travel between program versions or be stored. Where no explicit serial version is declared, Java derives one from the class's shape, and public methods count towards it. Private methods and private static fields do not, and neither do private compile-time constants, since they need no static initializer. So every helper and constant I add is private, and the instance fields stay exactly as they are.

That also settles whether to offer the new pieces to other classes. A public way to ask for the address length might be handy elsewhere, but nothing here requires it, and it would alter the derived serial version for a convenience. Known callers such as IscsiIpEntityList pass a group tag, version, port and address array to setIscsiIpEntity, and that signature does not change. With a sufficiently long array they get the same stored values as before.

One thing I leave alone is what happens when an IPv6 entity is refilled as IPv4. Only the first four bytes are written and the remaining twelve keep their old contents, today and afterwards. They do not take part in the match in equals, because the version limits the comparison to four bytes. Clearing them would mean writing to indexes beyond the IPv4 range, and whether TcpIpInfo accepts that for version 0 is not something I want to rely on here.

A test should pin the failure case first: fill an entity, call setIscsiIpEntity with version 1 and a four-byte array, expect the ArrayIndexOutOfBoundsException, and then check that version, port, all four address bytes and group tag are the old ones. A three-byte array with version 0 covers the other length. Beside these, a successful refill for each version, a longer array with version 0 that uses only its first four bytes, and construction from a TcpIpInfo of each version would confirm that the ordinary paths keep their results.

@@ -4,6 +4,8 @@
  * either from another TcpIpInfo or from raw fields. They can be matched against a port and
  * address, compared field by field, or copied into another entity through setEqual and sync.
  * Version 0 means 4 address bytes are used, and any other version uses 16.
+ * Filling an entity from raw fields either takes effect as a whole or, when the address array is
+ * too short, leaves the entity as it was.
  */
 import java.io.Serializable;
 
@@ -16,6 +18,13 @@
 
 public class IscsiIpEntity implements Serializable {
 
+    // IP version value for IPv4; every other value is handled as IPv6
+    private static final int IP_VERSION_4 = 0;
+
+    // Number of address bytes in use for each kind of address
+    private static final int IPV4_ADDR_BYTES = 4;
+    private static final int IPV6_ADDR_BYTES = 16;
+
     public IscsiIpEntity() {
         persistent = 0;
         snsEnabled = 0;
@@ -24,43 +33,21 @@
     }
 
     public IscsiIpEntity(TcpIpInfo ti, int gTag) {
-        groupTag = gTag;
         tcpIpInfo = new TcpIpInfo();
-        tcpIpInfo.setVersion(ti.getVersion());
-        tcpIpInfo.setTcpPort(ti.getTcpPort());
-        // Version 0 is IPv4 (4 address bytes), anything else IPv6 (16 bytes)
-        if (tcpIpInfo.getVersion() == 0) {
-            for (int i=0; i<4; i++) {
-                tcpIpInfo.setIpAddrByte(i, ti.getIpAddrByte(i));
-            }
-        }
-        else {
-            for (int i=0; i<16; i++) {
-                tcpIpInfo.setIpAddrByte(i, ti.getIpAddrByte(i));
-            }
-        }
+        storePortal(gTag, ti.getVersion(), ti.getTcpPort(), readAddress(ti));
     }
 
     /**
      * Copies 4 address bytes when version is 0 and 16 otherwise, so ipAddr must hold at least that
-     * many bytes or an ArrayIndexOutOfBoundsException is thrown; persistent and snsEnabled are
-     * left unchanged.
+     * many bytes or an ArrayIndexOutOfBoundsException is thrown. In that case the entity keeps
+     * all its previous values. persistent and snsEnabled are left unchanged either way.
      */
     public void setIscsiIpEntity(int gTag, int version, int tcpPort,
                                  byte[] ipAddr) {
-        tcpIpInfo.setVersion(version);
-        tcpIpInfo.setTcpPort(tcpPort);
-        if (version == 0) {
-            for (int i=0; i<4; i++) {
-                tcpIpInfo.setIpAddrByte(i, ipAddr[i]);
-            }
-        }
-        else {
-            for (int i=0; i<16; i++) {
-                tcpIpInfo.setIpAddrByte(i, ipAddr[i]);
-            }
-        }
-        groupTag = gTag;
+        // The copy is complete before anything is stored, so a short ipAddr
+        // cannot leave a half updated entity behind
+        byte[] addr = copyAddress(version, ipAddr);
+        storePortal(gTag, version, tcpPort, addr);
     }
 
     public int getPersistent() {
@@ -85,6 +72,39 @@
 
     public int getIpVersion() {
         return tcpIpInfo.getVersion();
+    }
+
+    /**
+     * Number of address bytes in use for the given IP version.
+     */
+    private static int addressLength(int version) {
+        if (version == IP_VERSION_4) {
+            return IPV4_ADDR_BYTES;
+        }
+        return IPV6_ADDR_BYTES;
+    }
+
+    /**
+     * Returns the address bytes of ti that are in use for its version.
+     */
+    private static byte[] readAddress(TcpIpInfo ti) {
+        byte[] addr = new byte[addressLength(ti.getVersion())];
+        for (int i=0; i<addr.length; i++) {
+            addr[i] = ti.getIpAddrByte(i);
+        }
+        return addr;
+    }
+
+    /**
+     * Returns the bytes of ipAddr that are in use for the given version. Throws an
+     * ArrayIndexOutOfBoundsException when ipAddr holds fewer than that.
+     */
+    private static byte[] copyAddress(int version, byte[] ipAddr) {
+        byte[] addr = new byte[addressLength(version)];
+        for (int i=0; i<addr.length; i++) {
+            addr[i] = ipAddr[i];
+        }
+        return addr;
     }
 
     public int getSnsEnabled() {
@@ -101,14 +121,7 @@
      * when ip is longer.
      */
     public boolean equals(int tcpPort, byte[] ip) {
-        int numBytes;
-
-        if (this.getIpVersion() == 0) {
-            numBytes = 4;
-        }
-        else {
-            numBytes = 16;
-        }
+        int numBytes = addressLength(this.getIpVersion());
 
         for (int i=0; i<numBytes; i++) {
             if (this.getIpAddrByte(i) != ip[i]) {
@@ -165,6 +178,19 @@
         tcpIpInfo.sync(dst.tcpIpInfo);
     }
 
+    /**
+     * Stores a complete portal. addr must already have the length that belongs to version, as
+     * returned by readAddress and copyAddress.
+     */
+    private void storePortal(int gTag, int version, int tcpPort, byte[] addr) {
+        tcpIpInfo.setVersion(version);
+        tcpIpInfo.setTcpPort(tcpPort);
+        for (int i=0; i<addr.length; i++) {
+            tcpIpInfo.setIpAddrByte(i, addr[i]);
+        }
+        groupTag = gTag;
+    }
+
     public int persistent;  // Is this a persistent target
     public int snsEnabled;  // Is SNS enabled?
     public int groupTag;    // Group tag
